The sidecar message handling repeats itself. The activate, deactivate and more-action messages each carry their own copy of the same sequence: send the status to the sidecar app, tell its CTA handler if that succeeded, log the outcome. The document-list and speaker-list messages likewise each carry the same step of passing the ids to the handler. A fix in one copy can easily miss the others. Keep each sequence in one place, so that the message branches show only what differs between them. Calls, their order, the log text and the message types passed on must stay exactly as they are.

The three CTA status branches do one job with two variables. Each fetches the sidecar app from the ConfZappApp, passes some JSON to doCTAStatusUpdated, and, if that returns true and getLogic gives a handler, calls handleCtaStatusUpdate. Each then logs the same "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" text with the result. Only the serializer and the ZmZappMsgType constant differ: toActivateJson, toDeactivateJson or toDocumentActionJson, paired with the matching UPDATE_CTA_STATUS_ value.

The cost is in maintenance. The rule that the handler hears about a status only after the sidecar app accepts it is written out three times, and only the activation branch explains it. Someone changing that rule, or the log line, has to find every copy and see that the constant is the only intended difference. A constant copied along with its block and not adjusted would compile without complaint and tell the handler the wrong thing.

The list updates have a smaller version of the same problem. After onDocumentsUpdate and after onSpeakersUpdate, the code fetches the handler, checks it for null and calls handleSpeakerUpdate with the id list. Both pass ON_SPEAKER_UPDATE, even in the documents branch. That looks surprising there, and it may or may not be intended. I can't settle that from these lines, so I keep the value and state it in a comment at the shared step. Changing it would alter what the handler receives, which is a separate question.

I put the CTA sequence in a private static method, updateCtaStatus, which takes the sidecar app, the JSON string and the message type. The list step goes into a second one, notifySpeakerUpdate, which takes the sidecar app and the ids. Neither needs instance state, since TAG is already a static constant, so static is the honest signature. Both sit just above onMessageReceived, next to the code that uses them.

I considered merging the three CTA branches into one condition, since they share so much. But the first two expect a List and the third expects a MoreActionModel, so a merged branch would need inner switches on the type code for both the payload check and the serializer. That swaps repetition for nesting. Leaving the branches separate keeps the payload check beside the serializer that depends on it, and each branch shrinks to a single call naming its JSON and its type.

I also don't want one method covering both the CTA and the list cases. The CTA call reports success and gates the handler on it; onDocumentsUpdate returns nothing, as the comment above it says, and its handler call is unconditional. Folding them together would need a flag or a made-up success value, and that would blur the one distinction worth seeing.

Take an activation message with the list ["a"], where the sidecar app returns true and has a handler. Today the branch calls doCTAStatusUpdated with the toActivateJson output, then handleCtaStatusUpdate(UPDATE_CTA_STATUS_ACTIVATE), then logs the text ending in "true". Through updateCtaStatus the same three calls happen in the same order with the same arguments. If the sidecar app returns false, getLogic is not called at all and the log ends in "false", both before and after. For a documents message with ["d1"], onDocumentsUpdate still comes first, and the handler then gets ON_SPEAKER_UPDATE with ["d1"].

Evaluation order deserves a check, because the JSON is now built as an argument. Java evaluates arguments left to right, so getSideCarApp still runs before the serializer, and the serializer before doCTAStatusUpdated. If the sidecar app were null, the serializer would still run first and the failure would still come at the doCTAStatusUpdated call, now one frame deeper. A missing handler is still skipped silently in all five places.

The unchecked casts to List<String> stay in the branches, right after the instanceof check. An element of the wrong type therefore still fails where it does today, not at the new method's boundary. The comment about success gating moves into updateCtaStatus, where it now speaks for all three messages. The deactivation branch keeps its remark about using toDeactivateJson, and the remark about onDocumentsUpdate returning nothing remains accurate. No new imports are needed.

A test should pin the pairing of serializer and type for each CTA message, because that is what a slip here would break. With a mocked sidecar app, I would send each of the three messages once with a true result and once with false, and check that the handler is called with the matching constant only in the true case. For the two list messages, I would check that the handler is called after the sidecar app's own update, with the same ids and ON_SPEAKER_UPDATE, and that a null handler causes no failure.

@@ -54,6 +54,27 @@
         return ZappCommonSdkService.getConfInstance().getBaseCommonModule();
     }
 
+    private static void updateCtaStatus(ZmSideCarApp sideCarApp, String statusJson, ZmZappMsgType msgType) {
+        final boolean doCTAStatusUpdated = sideCarApp.doCTAStatusUpdated(statusJson);
+        // The handler is told only when the sidecar app reports success; the outcome is logged in
+        // both cases.
+        if (doCTAStatusUpdated) {
+            SidecarCtaHandler logic = sideCarApp.getLogic();
+            if (logic != null) {
+                logic.handleCtaStatusUpdate(msgType);
+            }
+        }
+        Logger2.info(TAG, "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + doCTAStatusUpdated);
+    }
+
+    private static void notifySpeakerUpdate(ZmSideCarApp sideCarApp, List<String> ids) {
+        // Document lists are passed on with the speaker type as well.
+        SidecarCtaHandler logic = sideCarApp.getLogic();
+        if (logic != null) {
+            logic.handleSpeakerUpdate(ZmZappMsgType.ON_SPEAKER_UPDATE, ids);
+        }
+    }
+
     @Override
     protected <T> void onMessageReceived(T data, int msgType) {
         // Repeats the base class's null check, so the branches below can use mBaseModule even if
@@ -115,17 +136,7 @@
                 // The cast to List<String> is unchecked, so an element of another type only fails
                 // when SidecarJson reads it.
                 if (data instanceof List) {
-                    ZmSideCarApp sideCarApp = ((ConfZappApp) iModule).getSideCarApp();
-                    final boolean doCTAStatusUpdated = sideCarApp.doCTAStatusUpdated(SidecarJson.toActivateJson((List<String>) data));
-                    // The handler is told only when the sidecar app reports success; the outcome
-                    // is logged in both cases.
-                    if (doCTAStatusUpdated) {
-                        SidecarCtaHandler logic = sideCarApp.getLogic();
-                        if (logic != null) {
-                            logic.handleCtaStatusUpdate(ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
-                        }
-                    }
-                    Logger2.info(TAG, "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + doCTAStatusUpdated);
+                    updateCtaStatus(((ConfZappApp) iModule).getSideCarApp(), SidecarJson.toActivateJson((List<String>) data), ZmZappMsgType.UPDATE_CTA_STATUS_ACTIVATE);
                 }
             }
         } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE.ordinal()) {
@@ -133,31 +144,15 @@
 
             if (iModule instanceof ConfZappApp) {
                 if (data instanceof List) {
-                    ZmSideCarApp sideCarApp = ((ConfZappApp) iModule).getSideCarApp();
                     // Same flow as activation, but the ids are serialized with toDeactivateJson.
-                    final boolean doCTAStatusUpdated = sideCarApp.doCTAStatusUpdated(SidecarJson.toDeactivateJson((List<String>) data));
-                    if (doCTAStatusUpdated) {
-                        SidecarCtaHandler logic = sideCarApp.getLogic();
-                        if (logic != null) {
-                            logic.handleCtaStatusUpdate(ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
-                        }
-                    }
-                    Logger2.info(TAG, "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + doCTAStatusUpdated);
+                    updateCtaStatus(((ConfZappApp) iModule).getSideCarApp(), SidecarJson.toDeactivateJson((List<String>) data), ZmZappMsgType.UPDATE_CTA_STATUS_DEACTIVATE);
                 }
             }
         } else if (msgType == ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION.ordinal()) {
             FeatureToggleable iModule = mBaseModule.getApp();
             if (iModule instanceof ConfZappApp) {
                 if (data instanceof ZappEventModels.MoreActionModel) {
-                    ZmSideCarApp sideCarApp = ((ConfZappApp) iModule).getSideCarApp();
-                    final boolean doCTAStatusUpdated = sideCarApp.doCTAStatusUpdated(SidecarJson.toDocumentActionJson((ZappEventModels.MoreActionModel) data));
-                    if (doCTAStatusUpdated) {
-                        SidecarCtaHandler logic = sideCarApp.getLogic();
-                        if (logic != null) {
-                            logic.handleCtaStatusUpdate(ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
-                        }
-                    }
-                    Logger2.info(TAG, "sinkUpdateCTAStatus=> Call doCTAStatusUpdated:" + doCTAStatusUpdated);
+                    updateCtaStatus(((ConfZappApp) iModule).getSideCarApp(), SidecarJson.toDocumentActionJson((ZappEventModels.MoreActionModel) data), ZmZappMsgType.UPDATE_CTA_STATUS_MORE_ACTION);
                 }
             }
         } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_UPDATE.ordinal()) {
@@ -169,10 +164,7 @@
                     // onDocumentsUpdate returns nothing, so unlike the CTA branches the handler is
                     // called without checking any result.
                     sideCarApp.onDocumentsUpdate(showingDocsJson);
-                    SidecarCtaHandler logic = sideCarApp.getLogic();
-                    if (logic != null) {
-                        logic.handleSpeakerUpdate(ZmZappMsgType.ON_SPEAKER_UPDATE, (List<String>) data);
-                    }
+                    notifySpeakerUpdate(sideCarApp, (List<String>) data);
                 }
             }
         } else if (msgType == ZmZappMsgType.ON_DOCUMENTS_CHANGE.ordinal()) {
@@ -206,10 +198,7 @@
                     ZmSideCarApp sideCarApp = ((ConfZappApp) iModule).getSideCarApp();
                     final String speakersJson = SidecarJson.toSpeakersJson((List<String>) data);
                     sideCarApp.onSpeakersUpdate(speakersJson);
-                    SidecarCtaHandler logic = sideCarApp.getLogic();
-                    if (logic != null) {
-                        logic.handleSpeakerUpdate(ZmZappMsgType.ON_SPEAKER_UPDATE, (List<String>) data);
-                    }
+                    notifySpeakerUpdate(sideCarApp, (List<String>) data);
                 }
             }
         } else if (msgType == ZmZappMsgType.ON_SPEAKER_CHANGE.ordinal()) {
